Every row in the card option list can always be tapped, and every tap reaches the listener. A screen that knows an option cannot be used at the moment can only drop it from the list, which shifts the other rows, or let the user tap it and turn them away afterwards. Let a screen mark a single option as unavailable and later available again. An unavailable row should stay in place, look faded and report no taps. The mark should follow the option when the list is reordered or swapped for one that still holds it. Options nobody marks must behave as they do now.

The bind code sets the name, sets the image and then installs a click listener that calls `onItemClick` with the bind-time position, the model and an empty string. There is no condition anywhere on that path, so each bound row is live. The adapter has no notion of an option that exists but cannot be used right now, and that is the whole gap: the state has nowhere to live and the row has no way to show it.

The wallet screen builds this adapter from a list and a lambda taking `(position, object, type)`. That construction has to keep compiling and keep receiving the same three values, so I leave the constructor and the listener contract alone. The new ability is a separate call made after construction, and an adapter on which nobody makes that call starts with no marks at all.

The first question is what to key the mark on. Position is tempting because the listener already passes one, but the adapter holds the caller's own list object, and the header says callers supply it and `notifyList` swaps it. If a caller inserts an entry at the front, a mark on position 1 silently moves to a different option. Keying on the model object avoids that. I use an identity-based set rather than a plain hash set, so two separate options with the same name and image are never confused, whatever equality the model class defines. A flag on the model itself would also work, but it would push a display concern of this list into a data class that other code probably uses.

Take a list with "Load" at position 0 and "Block" at position 1. Today a tap on the second row calls `onItemClick(1, model, "")` whatever the state of the card. Once "Block" is marked unavailable, its row is disabled, its image and text are drawn at alpha 0.4, and the tap produces no call. A tap on "Load" still gives `onItemClick(0, model, "")` and its row is drawn at full alpha.

Rows are recycled, so the bind has to write both states every time. If it only faded unavailable rows, a holder that had shown "Block" could later show "Load" still faded and dead. Setting enabled and alpha from the current mark on every bind covers that. It does mean available rows get an explicit alpha of 1, so the row layout still has to be checked for a custom alpha on either child; I would expect none.

I fade the image and the text rather than `itemView`. The default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, so a fade placed there could vanish after an insert or change. The children are not touched by it. Disabling `itemView` is still worthwhile, because it stops ordinary touches and lets accessibility services announce the row as disabled.

The listener also checks the mark at click time. A disabled view ignores touch, but a direct `performClick` still runs the listener, and there is a short window between marking an option and the next layout pass when the old binding is on screen. Asking the set at the moment of the click closes both. For refreshing I call `notifyDataSetChanged`, as `notifyList` already does, and only when the mark really changes. A single-item notification would be cheaper, but it relies on positions matching what the RecyclerView last saw, which is shaky when the caller may have altered the shared list without saying so.

Swapping the list needs a rule. Clearing all marks would make an unavailable option live again just because a screen re-sent its rows, so marks survive for every model object still present in the new list. Marks for objects that are gone are dropped, otherwise the adapter would hold on to models it no longer shows. The simplest order is to mark options arriving in a new list after the swap, and I say so in the method comment. When nothing is marked the swap skips this work entirely.

Tests should pin down that an unmarked option reports its tap with the same three arguments, that a marked one reports nothing even through `performClick`, and that marking it available again restores both the tap and full alpha. I would also rebind one holder from an unavailable option to an available one, swap in a reordered list holding the same objects, and swap in a list with an equal-looking but distinct model, which should come up available.

@@ -1,6 +1,7 @@
 /*
  * Shows card options in a RecyclerView, and each row pairs a name with an image resource. Taps are
- * reported to the listener passed in. The adapter keeps the list object that callers supply.
+ * reported to the listener passed in, except on options marked unavailable, which are shown faded
+ * and stay silent. The adapter keeps the list object that callers supply.
  * notifyList swaps that list and rebinds every row, and getCardOptionList returns the same object.
  */
 package com.alviria.ui.caxton_module;
@@ -18,11 +19,20 @@
 import com.alviria.data.model.CardOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardOptionAdapter extends RecyclerView.Adapter<CardOptionAdapter.CaxTonTransactioListViewHolder> {
 
     private ArrayList<CardOptionModel> cardOptionModels;
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Held by object identity, so a mark follows its option when positions in the list change.
+    private Set<CardOptionModel> disabledOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear at the
@@ -38,11 +48,41 @@
     }
 
     /**
-     * Replaces the whole list reference and rebinds every visible row.
+     * Replaces the whole list reference and rebinds every visible row. Options that are also in the
+     * new list, as the same objects, stay unavailable if they were marked so.
      */
     public void notifyList(ArrayList<CardOptionModel> list) {
         this.cardOptionModels = list;
+        forgetDroppedOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one option as available or unavailable. An unavailable option keeps its row, but the
+     * row is faded and its taps are not reported. Mark options of a new list after notifyList.
+     */
+    public void setOptionEnabled(CardOptionModel option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(CardOptionModel option) {
+        return !disabledOptions.contains(option);
+    }
+
+    private void forgetDroppedOptions() {
+        if (disabledOptions.isEmpty()) {
+            return;
+        }
+        Set<CardOptionModel> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CardOptionModel model : cardOptionModels) {
+            if (disabledOptions.contains(model)) {
+                kept.add(model);
+            }
+        }
+        disabledOptions = kept;
     }
 
     @NonNull
@@ -60,9 +100,22 @@
         caxTonTransactioListViewHolder.txtOption.setText(model.name);
         // imgId is used as a drawable resource id, so it must name a valid resource.
         caxTonTransactioListViewHolder.imgOption.setImageResource(model.imgId);
+
+        // Rows are recycled, so both states are written on every bind. The children are faded
+        // because item animations reset the alpha of itemView.
+        boolean enabled = isOptionEnabled(model);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        caxTonTransactioListViewHolder.itemView.setEnabled(enabled);
+        caxTonTransactioListViewHolder.txtOption.setAlpha(alpha);
+        caxTonTransactioListViewHolder.imgOption.setAlpha(alpha);
+
         // The click passes the position captured at bind time, the bound model, and an empty
-        // string as the third argument.
-        caxTonTransactioListViewHolder.itemView.setOnClickListener(v -> recyclerViewItemClickListener.onItemClick(position, model, ""));
+        // string as the third argument. Availability is checked again at the time of the click.
+        caxTonTransactioListViewHolder.itemView.setOnClickListener(v -> {
+            if (isOptionEnabled(model)) {
+                recyclerViewItemClickListener.onItemClick(position, model, "");
+            }
+        });
     }
 
     @Override
